The wave result dialog's per-frame update rebuilds its scene change from scratch whenever an option is selected. For Upgrade, every such frame stops the music again and builds a fresh upgrade screen. The chosen option's result should be built once and reused.

Today `update` runs every frame. It reads `getSelectedOption()`, and when that is non-null it turns the option into a scene change right there. For Upgrade this means calling `level.stopMusic()`, fetching the player cell and the HUD's command panel, and constructing a new `UpgradeState` wrapped in a half-second transition. Any other option allocates a new transition-only change. Nothing records that this work has already happened. The selection probably stays set until the state is left, perhaps for as long as the transition runs. So every frame in that window repeats the most expensive thing this class does: building a whole new state and stopping music that is already stopped.

I want to remember the change once it has been built and hand the same object back on later frames. I considered tracking only a "handled" flag. That would not work, because `update` must still return the real change each frame rather than falling back to `super.update`. Keeping the `SceneChange` itself solves both problems. While no option is selected, the path is unchanged: `pendingChange` stays null and the call goes to `super.update(elapsed, back)` as before. Because `update` only writes the field when an option is non-null, the null path costs one extra comparison.

There is one edge case. The dialog might be shown again after it has produced a result, for example if a level reuses the instance for a later wave. A stale cached change would then fire immediately on re-entry. So `onEnter` clears the field before anything else. The subclass overrides all call `super.onEnter()`, so the reset reaches them too. A test should select Upgrade and call `update` several times, then check two things: `stopMusic` runs once, and the same `SceneChange` instance is returned each time. It should also check that re-entering the dialog and calling `update` with no selection defers to the base dialog.

Here is an example. Upgrade is selected and `update` is called on three frames. Currently that gives three `stopMusic` calls and three distinct `UpgradeState` objects. Afterwards there is one `stopMusic` call and one `UpgradeState`, returned three times. With nothing selected, both versions return whatever `super.update` returns.

@@ -20,6 +20,8 @@
 public abstract class WaveResultState extends DialogState implements ButtonListener
 {
     private final LevelState level;
+    // The scene change built from the selected option, kept so later frames reuse it.
+    private SceneChange pendingChange;
 
     public WaveResultState(GameBase game, LevelState level)
     {
@@ -41,6 +43,12 @@
     @Override
     public final SceneChange update(float elapsed, boolean back)
     {
+        if(pendingChange != null)
+        {
+            // The option was already turned into a scene change; reuse it instead of rebuilding it.
+            return pendingChange;
+        }
+
         DialogOption option = getSelectedOption();
         SceneChange result;
         if(option != null)
@@ -57,6 +65,7 @@
                     result = SceneChange.transitionOnly(null);
                     break;
             }
+            pendingChange = result;
         }
         else
         {
@@ -71,6 +80,8 @@
     @Override
     public void onEnter()
     {
+        // A result from an earlier showing must not carry over into this one.
+        pendingChange = null;
         // The HUD is hidden before the base dialog's own setup runs.
         level.getHud().setHudVisible(false);
         super.onEnter();
